The widget picks its sound through ten near-identical if blocks, one for each sound name stored in the preferences. Each block repeats the same case-insensitive comparison and the same player creation, and all ten run on every tap even after one has matched. Adding or renaming a sound means copying another six-line block and keeping its comment in step. The name-to-sound pairing should live in one readable place, so that adding a sound is a one-line change on each side. Which sound plays for a stored name, and what happens for an unknown name, must stay exactly as today.

Today the receiver reads the widget's sound name from CricketsHelper.getWidgetCricketSound and then runs it through a chain of ten independent if statements. Each one asks whether defaultCricketSound.compareToIgnoreCase of a literal name is 0 and, if so, assigns mp from MediaPlayer.create with the raw resource of the same name. There is no else between the blocks, so every comparison runs on every tap, and the pairing between a preference value and a resource is spread over about seventy lines of copy-pasted code.

The weakness is not a wrong result: the ten names are distinct, so at most one block can match and mp ends up either with that sound's player or null. The problem is upkeep. The name string and the R.raw identifier have to be typed twice per sound, once in the comparison and once in the create call, and the comment above each block has to be kept honest as well. The first block's comment already says something different from its neighbours, which shows how these copies drift. A missed rename on one side of a block would quietly play nothing for that preference, and nothing in the structure would show it.

What I want is a single table of the widget's sound names with the raw resource that goes with each, and one small lookup that walks it. The body of onReceive then only asks the lookup for a resource id and creates the player from it when there is one. Adding a sound becomes one entry in the names table and one in the resources table, in the same position.

I considered a HashMap keyed by a lowercased name, since that is the usual shape for a lookup. It would need imports and, more importantly, it would change the matching rule. compareToIgnoreCase compares character by character, folding each through upper and lower case, while lowercasing the whole string first with toLowerCase behaves differently for a few characters whose lowercase form changes the string's length. For ten entries a linear scan costs nothing, and by keeping compareToIgnoreCase(...) == 0 as the test inside the loop the matching rule is exactly the one the code uses today, not an approximation of it.

So the table is two parallel static final arrays, WIDGET_SOUND_NAMES and WIDGET_SOUND_RESOURCES, declared at the top of the class in the same order as the old blocks. R.raw values are compile-time int constants, so they are fine in a static array initialiser. Parallel arrays have the known risk of drifting out of step; I accept that for ten lines that sit next to each other, with a comment saying they are kept in the same order, and a test can pin their lengths and pairing.

The lookup, findSoundResource, is a private static method placed at the end of the class. It loops over the names, calls soundName.compareToIgnoreCase on each, and returns the matching resource at the same index. When nothing matches it returns 0. Android never assigns 0 as a resource id, which is why the platform itself uses 0 to mean "no resource", so it is a safe marker here and keeps the caller simple: if the result is not 0, create the player; otherwise leave mp null.

The edge cases need checking against the current behaviour one by one. For a stored value of "House_Cricket_Germany", the current chain fails seven comparisons, matches the house_cricket_germany block and creates a player for R.raw.house_cricket_germany, then runs the last two comparisons for nothing. With the table, the loop reaches index 7, compares equal ignoring case, returns R.raw.house_cricket_germany, and the player is created from that same resource. For a value such as "katydid" that is in no block, the current code leaves mp null and skips the whole playback section; with the table the lookup returns 0, the create call is skipped, mp stays null, and the same playback section is skipped.

A null preference value is the other case. Today the first comparison, defaultCricketSound.compareToIgnoreCase("crickets_georgia"), throws a NullPointerException because the call is made on the preference value. In the lookup the call is still made on soundName, the preference value, on the first iteration, so a null value still throws the same exception at the same logical point. I am deliberately not adding a null guard, because that would be a behaviour change the task does not ask for. Whether the helper can ever return null is probably settled elsewhere and is not this change's concern.

There is one more difference worth stating. The old chain could in principle assign mp more than once if two blocks matched, with the later one winning and the earlier player leaking. With distinct names that cannot happen, and the loop returns at the first match, so exactly one create call is made at most. Nothing observable changes for the ten existing names.

The daily play limit described in the class comment, and the counting that goes with it, stay exactly as they are. The lookup runs in the same position in onReceive as the chain it replaces, so nothing about when a play is counted relative to choosing the sound moves. The looping setup, the switch of every widget to the stop receiver, and the release of the previous widget player are also untouched.

Two comments need to follow the new shape. The class Javadoc gains a sentence saying the sound is looked up by its preference name in the widget's table, since that is now where a maintainer has to look. The comment on the mp != null check currently just says "start the audio if not null". It should say why mp can be null, which is now either a name missing from the table or MediaPlayer.create returning null. That makes the skip explicit rather than incidental.

Callers are unaffected. The widget provider and the stop receiver only build intents aimed at this class, and onReceive keeps its signature. The new members are private, so nothing outside can come to depend on them. No preference value, resource name or intent changes, so saved settings keep selecting the same sounds.

A test should pin the table itself. The two arrays must have equal length, and each entry in WIDGET_SOUND_NAMES must map to the R.raw identifier of the same name. findSoundResource should return the right id for an exact name and for a differently cased one such as "MOLE_CRICKET_SPAIN". It should return 0 for an unknown name and for the empty string, and it should throw NullPointerException for null, matching the old first comparison. A receiver-level test with a mocked preference can then confirm that an unknown name leads to no player being started.

@@ -12,9 +12,37 @@
 
 /**
  * Handles a tap on the widget's play button, allowing 3 plays per day and then showing a limit
- * message instead.
+ * message instead.  The sound to play is looked up by its preference name in the widget's table
+ * of sounds.
  */
 public class PlayCricketSoundBroadcastReceiver extends BroadcastReceiver {
+	// Names of the sounds the widget can play, as stored in the app's preferences, and the raw
+	// resource played for each.  The two tables are kept in the same order.
+	private static final String[] WIDGET_SOUND_NAMES = {
+		"crickets_georgia",
+		"bordeaux_cricket_spain",
+		"eastern_green_bush_greece",
+		"field_cricket_germany",
+		"field_cricket_species_spanish",
+		"great_green_bush_germany",
+		"grey_bush_germany",
+		"house_cricket_germany",
+		"mole_cricket_spain",
+		"roesels_bush_germany"
+	};
+	private static final int[] WIDGET_SOUND_RESOURCES = {
+		R.raw.crickets_georgia,
+		R.raw.bordeaux_cricket_spain,
+		R.raw.eastern_green_bush_greece,
+		R.raw.field_cricket_germany,
+		R.raw.field_cricket_species_spanish,
+		R.raw.great_green_bush_germany,
+		R.raw.grey_bush_germany,
+		R.raw.house_cricket_germany,
+		R.raw.mole_cricket_spain,
+		R.raw.roesels_bush_germany
+	};
+	
 	@Override
 	public void onReceive(Context ctx, Intent callingIntent) {
 		// Check to see how many widget uses were added today.
@@ -39,77 +67,16 @@
 			// Determine the proper cricket sound to play based upon the user's preferences.
 			String defaultCricketSound = CricketsHelper.getWidgetCricketSound(ctx);
 			
-			// If crickets_georgia is being used, play American Cricket.
-			if(defaultCricketSound.compareToIgnoreCase("crickets_georgia") == 0)
+			// Look up the raw resource registered for that sound name and instantiate the audio
+			// to play.  Names that are not in the table leave the media player null.
+			int soundResource = findSoundResource(defaultCricketSound);
+			if(soundResource != 0)
 			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.crickets_georgia);			
-			}
-			
-			// If bordeaux_cricket_spain is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("bordeaux_cricket_spain") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.bordeaux_cricket_spain);			
-			}
-			
-			// If eastern_green_bush_greece is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("eastern_green_bush_greece") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.eastern_green_bush_greece);			
-			}
-			
-			// If field_cricket_germany is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("field_cricket_germany") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.field_cricket_germany);			
-			}
-			
-			// If field_cricket_species_spanish is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("field_cricket_species_spanish") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.field_cricket_species_spanish);			
-			}		
-			
-			// If great_green_bush_germany is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("great_green_bush_germany") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.great_green_bush_germany);			
-			}
-			
-			// If grey_bush_germany is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("grey_bush_germany") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.grey_bush_germany);			
-			}
-			
-			// If house_cricket_germany is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("house_cricket_germany") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.house_cricket_germany);			
-			}
-			
-			// If mole_cricket_spain is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("mole_cricket_spain") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.mole_cricket_spain);			
-			}
-			
-			// If roesels_bush_germany is being used, play it.
-			if(defaultCricketSound.compareToIgnoreCase("roesels_bush_germany") == 0)
-			{
-				// Instantiate the audio to play.
-				mp = MediaPlayer.create(ctx, R.raw.roesels_bush_germany);			
+				mp = MediaPlayer.create(ctx, soundResource);
 			}
 					
-			// If the media player is not null, start the audio.			
+			// If the media player is not null, start the audio.  It is null when the sound name
+			// is not in the table or when the player could not be created.
 			if(mp != null)
 			{
 				// Get if the sound should loop or not.
@@ -167,4 +134,20 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns the raw resource id of the widget sound whose name matches the given one, ignoring
+	 * case, or 0 when no sound in the table has that name.
+	 */
+	private static int findSoundResource(String soundName) {
+		for (int i=0; i<WIDGET_SOUND_NAMES.length; i++) {
+			if(soundName.compareToIgnoreCase(WIDGET_SOUND_NAMES[i]) == 0)
+			{
+				return WIDGET_SOUND_RESOURCES[i];
+			}
+		}
+		
+		// Resource ids are never 0, so 0 marks a name with no sound.
+		return 0;
+	}
 }
